A caller can aim a string record at one analytics provider by its type code, or send it to all of them by leaving the code out, but there is nothing in between. An event meant for two providers has to be recorded twice by hand, and each caller must watch for repeated codes itself. Let a caller name several providers in one request, for every form of string record, with or without the saved values. No provider should get the record twice because a code is repeated or "all" is among the codes, and naming none should send nothing. Existing calls must behave as they do now.

The string overloads that take a type code take exactly one int, fromAnalyticsType, and the ones without it pass 0, which the header comment says means all providers. So a record goes to one provider or to every provider. There is no way to say "these two" in a single request, although that is a natural thing to want once more than one provider is in use.

The need is real in this program, because callers already pass the codes 1, 2, 3 and 5, one fixed code each. Anyone who wants an event at 1 and 3 but not at the others must write two calls. If the codes come from a list, they must write a loop, and that loop has two traps which are easy to miss: a repeated code, and a 0 sitting among specific codes.

The second trap is the worse one. Since 0 stands for all providers, a plain loop over 1 and 0 sends a record to provider 1 and then another to everyone, provider 1 probably included. That inflates the count at one provider only, which is hard to notice afterwards. This class is where the meaning of 0 is applied as a default, so it is the right place to deal with it.

I add recordEventTo, which takes an int array first and then the same arguments as the single-code forms: an id, an id and tag, or an id, tag and message. Each has a short form that passes false for isCache and a long form that takes it. This mirrors the existing pairs, where the short form calls the long one with false, so nobody has to learn a new convention.

I prefer a separate name to another recordEvent overload. An overload with an int array in front would sit beside the ones that start with a String, and a call with a literal null as its first argument could then become ambiguous and stop compiling. I doubt that anyone writes such a call, but a new name removes the question and also reads more clearly where it is used.

Two other shapes are tempting. A bit mask in the existing int parameter would need no new methods, but the codes are plain numbers: 3 is already a provider code, and it is also 1 and 2 combined, so the two meanings collide. A varargs parameter would have to come last, while this class puts the type code first everywhere. An array in first position keeps that order and accepts codes held in a list just as well.

The rules about codes live in one private helper, resolveTypes, which returns the set to send to. It walks the array, gives back a set holding only 0 as soon as it meets a 0, and otherwise collects the codes in a LinkedHashSet. That drops repeats and keeps the first-seen order, so the order of sending is predictable. The set is finished before the first record goes out, so a 0 at the very end of the array still takes effect in time.

Take the codes 1 and 3 with the id "open". Today this needs recordEvent(1, "open") and then recordEvent(3, "open"). With the new method, one call with an array of 1 and 3 resolves to those two codes and makes the same two records in the same order. With 3, 1, 3, a hand-written loop over today's method makes three records, two of them for provider 3, while the new method makes two, for 3 and then 1.

Now take 1 and 0 with the same id. A loop over the present method records once for provider 1 and once for all. The new method resolves this to 0 alone and makes a single record, equal to recordEvent(0, "open", false). An empty array resolves to an empty set, so nothing is sent. I do not want empty to mean "all", because a list that was filtered down to nothing would then suddenly reach every provider.

Each code goes through the existing recordEvent method for a single code, not straight to the proxy. That keeps the choice between asynchronous and direct delivery where it is now, under the flag that string records check. One consequence is that the flag is consulted per provider, so a change in the middle of a request could split the delivery mode between two providers. Separate calls have the same property today, and I see no reason to hide it.

With isCache true, every record in the request asks for the saved values, just as separate calls would. Whether the proxy keeps those values after the first record or drops them still has to be checked. If it drops them, a second provider would miss them, but it would miss them with two hand-written calls as well. The comment on that form therefore promises only equivalence with separate calls, and nothing stronger.

A null array fails with a NullPointerException while the codes are being resolved, before anything is sent, and I leave it like that because a missing list is a mistake and not a request. Unknown codes are passed on unchanged, since this class has no list of valid ones. Bean records stay as they are: they carry no separate type argument and follow a different flag, so they do not belong to this request. The header comment gains a sentence on the new entry point, and the only other supporting change is the java.util imports.

A test should pin down which codes reach the single-code method, and in what order. The useful inputs are 1 and 3, then 3, 1, 3, then 1 and 0, and an empty array, with the expected results 1 and 3, then 3 and 1, then 0 once, and nothing. It should also confirm for each of the three argument shapes that the tag and message arrive untouched, that the short form passes false, and that the long form passes true on for every provider.

@@ -3,12 +3,18 @@
  * and fills in defaults for the record overloads. Overloads without a type code pass 0, meaning
  * all providers. Overloads without isCache pass false, so only callers that pass isCache true ask
  * for the saved values. String records check AnalysisHelper.isRecordEventAsync(), while bean
- * records check isRecordMapEventAsync() instead.
+ * records check isRecordMapEventAsync() instead. recordEventTo takes several type codes at once
+ * and makes one string record for each distinct code, or a single record for all providers when 0
+ * is among them.
  */
 package com.ralbetec.jalnoren.analysis.core;
 
 import com.ralbetec.jalnoren.analysis.AnalysisHelper;
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecordEventManager {
 
@@ -105,6 +111,25 @@
         }
     }
 
+    /**
+     * Records the event once for each provider named in fromAnalyticsTypes, in the order given.
+     * The codes are the ones recordEvent takes. A repeated code counts once, a 0 anywhere in the
+     * array means one record for all providers, and an empty array records nothing.
+     */
+    public void recordEventTo(int[] fromAnalyticsTypes, String eventId) {
+        recordEventTo(fromAnalyticsTypes, eventId, false);
+    }
+
+    /**
+     * With isCache true, each of the records asks for the saved values, just as separate
+     * recordEvent calls with the same codes would.
+     */
+    public void recordEventTo(int[] fromAnalyticsTypes, String eventId, boolean isCache) {
+        for (int type : resolveTypes(fromAnalyticsTypes)) {
+            recordEvent(type, eventId, isCache);
+        }
+    }
+
     public void recordEvent(int fromAnalyticsType, String eventId, String eventTag) {
         recordEvent(fromAnalyticsType, eventId, eventTag, false);
     }
@@ -117,6 +142,19 @@
         }
     }
 
+    /**
+     * Same as recordEventTo with an id alone, but every provider also gets the tag.
+     */
+    public void recordEventTo(int[] fromAnalyticsTypes, String eventId, String eventTag) {
+        recordEventTo(fromAnalyticsTypes, eventId, eventTag, false);
+    }
+
+    public void recordEventTo(int[] fromAnalyticsTypes, String eventId, String eventTag, boolean isCache) {
+        for (int type : resolveTypes(fromAnalyticsTypes)) {
+            recordEvent(type, eventId, eventTag, isCache);
+        }
+    }
+
     public void recordEvent(int fromAnalyticsType, String eventId, String eventTag, String eventMsg) {
         recordEvent(fromAnalyticsType, eventId, eventTag, eventMsg, false);
     }
@@ -126,6 +164,19 @@
             RecordEventProxy.getInstance().recordEventAsync(fromAnalyticsType, eventId, eventTag, eventMsg, isCache);
         } else {
             RecordEventProxy.getInstance().recordEvent(fromAnalyticsType, eventId, eventTag, eventMsg, isCache);
+        }
+    }
+
+    /**
+     * Same as recordEventTo with an id alone, but every provider also gets the tag and the message.
+     */
+    public void recordEventTo(int[] fromAnalyticsTypes, String eventId, String eventTag, String eventMsg) {
+        recordEventTo(fromAnalyticsTypes, eventId, eventTag, eventMsg, false);
+    }
+
+    public void recordEventTo(int[] fromAnalyticsTypes, String eventId, String eventTag, String eventMsg, boolean isCache) {
+        for (int type : resolveTypes(fromAnalyticsTypes)) {
+            recordEvent(type, eventId, eventTag, eventMsg, isCache);
         }
     }
 
@@ -140,4 +191,21 @@
             RecordEventProxy.getInstance().recordEvent(bean);
         }
     }
+
+    /**
+     * Reduces the requested codes to the ones to send to, before any record is made. 0 already
+     * covers every provider, so it replaces all the other codes; sending both would record the
+     * event twice for the providers that are also named. Otherwise repeats are dropped and the
+     * first-seen order is kept.
+     */
+    private static Set<Integer> resolveTypes(int[] fromAnalyticsTypes) {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int type : fromAnalyticsTypes) {
+            if (type == 0) {
+                return Collections.singleton(0);
+            }
+            types.add(type);
+        }
+        return types;
+    }
 }
